Dragging vertically can carry the orbit camera over the top or bottom of the node, which leaves the view upside down and makes horizontal drags feel reversed. Vertical orbiting should stop at the poles and respond at once when the drag turns back.

Each drag step in onContinueTransformation adds rotationAmountX to lat and subtracts rotationAmountY from long, then passes both to transformCamera. Neither angle has a limit. That is harmless for longitude, because going round the node is what an orbit is for. Latitude, however, only makes sense between -90 and 90 degrees. Beyond 90 the camera has passed over the pole and is descending the far side with its up direction inverted, so the node looks upside down and a sideways drag seems to move it the wrong way. Because lat is shared by every controller instance, a new node also resumes from that inverted view.

I limit lat to the range from -90 to 90 at the point where the drag updates it, and leave long alone. Wrapping latitude instead would make the camera jump from one pole to the other. Clamping only the value passed to transformCamera would be subtler but still wrong: lat itself would keep growing during an overshoot, and the user would have to drag all the way back before anything moved. Storing the clamped value avoids that dead zone.

Suppose lat is 80 and a step gives a rotationAmountX of 25. Today lat becomes 105, and a following step of -10 leaves it at 95, still past the pole. With the limit, the first step stops at 90 and the second brings it to 80 immediately. An ordinary step of 10 from the initial latitude of about 26.15 gives about 36.15 either way.

The initial latitude lies well inside the range, so the resetInitialState call in DragTransformableNode needs no adjustment. lat remains a public var, so code that assigns it directly can still set any value, but the next drag step brings it back into range. The comment saying that neither angle is clamped has to change too. A test should pin down an overshoot at both poles, the immediate response when the drag reverses, and a longitude that still passes 360 freely.

@@ -26,11 +26,16 @@
 ) : BaseTransformationController<DragGesture>(transformableNode, gestureRecognizer) {
     /**
      * Shared by every controller instance, so a new node resumes the last orbit angles. Both hold
-     * degrees.
+     * degrees. Dragging keeps lat between minLat and maxLat, while long may grow without limit.
      */
     companion object {
         private const val initialLat = 26.15444376319647
         private const val initialLong = 18.995950736105442
+
+        // The poles of the sphere. Beyond them the camera would be upside down on the far side
+        // of the node, and horizontal drags would seem reversed.
+        private const val minLat = -90.0
+        private const val maxLat = 90.0
 
         var lat =
             initialLat
@@ -89,12 +94,15 @@
         // Get the movement of the finger in FOV
         val rotationAmountX = gesture.delta.y * rotationRateDegrees
         // Vertical drag changes latitude, horizontal drag changes longitude, and dragging right
-        // lowers longitude; neither angle is wrapped or clamped.
+        // lowers longitude. Latitude stops at the poles; longitude is neither wrapped nor
+        // clamped, so the camera can circle the node freely.
         val rotationAmountY = gesture.delta.x * rotationRateDegrees
 
         // calculate the new Rotation Position
         long -= rotationAmountY
-        lat += rotationAmountX
+        // Keep the clamped value itself, so that dragging back from a pole moves the camera
+        // at once instead of first undoing the overshoot.
+        lat = (lat + rotationAmountX).coerceIn(minLat, maxLat)
 
        transformCamera(lat,long)
     }
